User repeats the same null handling by hand for each of its eight nullable Integer fields, once when reading from a Parcel and once when writing to it. Most of both methods is this boilerplate. It hides the field order, which has to match exactly on both sides, and leaves many spots where a wrong field name could slip in. Make the two sides short enough to compare at a glance, with the null convention explained and handled in one place. The parcel contents, their order and the resulting field values must stay exactly as they are.

The class carries eight nullable Integer fields through a Parcel: bonus, bonusByWatchVideo, credits, id, level, orderTag, simpleRoles and version. A Parcel's writeInt takes a primitive, so null needs its own representation, and the present code uses a presence byte. A 0 says the field is null and nothing follows; anything else says an int follows. That convention is sound, and I have no wish to alter it.

What bothers me is how it is expressed. The constructor spells it out as a five-line if/else for each field, and writeToParcel as a six-line if/else for each field. That is sixteen hand-written copies of two small ideas. Between them sit single readString and writeString lines, which carry just as much of the ordering but are easily lost among the branches.

The order is the part that matters here. The reader consumes whatever comes next, with no field names to guide it, so one field out of place shifts everything after it. Checking that the two methods agree should mean reading two short columns of names side by side. At the moment it means skipping over branches that say nothing about order.

The repetition also carries its own risk. In each write block the field name appears twice, once in the null test and once in the writeInt call; in each read block it appears twice as an assignment target. A block copied for a new field and only half renamed still compiles. If the test looked at id while the write used level, a null level beside a non-null id would throw on unboxing, and a non-null level beside a null id would be silently dropped. The present blocks are all consistent, so this is about the next field and not a bug today.

So I want one private static method for each direction. readNullableInt takes the Parcel and returns an Integer that may be null; writeNullableInt takes the Parcel and the value. Every field then becomes a single line on each side and its name appears once per line. The half-renamed block stops being possible, because the null test and the write look at the same parameter.

Parcel already offers generic calls, writeValue and readValue, which accept null and boxed values. I decide against them because they record a type marker of their own in place of the presence byte, so the contents would differ. Both ends of the parcel probably ship together, but a tidy-up has no business depending on that. A reserved int such as -1 for null is worse still, since it would turn a legitimate value into null.

I also consider putting the pair in a shared helper class. Other beans may well use the same convention, but that has to be checked, and this change does not need the answer. Private methods add nothing to what the rest of the program can call, and they can be moved later if a second user turns up. They are static because they need no instance state, which also makes it plain that the constructor calls nothing that depends on a half-built object.

For the reader I use an early return and not a conditional expression. An expression choosing between null and in.readInt() would in fact be typed as Integer and behave correctly, but mixing null with a primitive in that form makes people stop and check for an unboxing failure. A plain if followed by return in.readInt() boxes on the way out, just as the assignment to an Integer field does now.

Take a user with bonus 5 and bonusByWatchVideo null. Under the present lines the writer emits byte 1, int 5, then byte 0, and goes on to constellation. The reader sees 1 and takes the int 5, sees 0 and assigns null, then reads constellation. With the new lines writeNullableInt(dest, bonus) emits byte 1 and int 5, and writeNullableInt(dest, bonusByWatchVideo) emits byte 0. The reader makes the same three reads and ends with 5 and null.

Zero is the other value worth following, because it is where a careless simplification would go wrong. With credits at 0, the present writer emits byte 1 and then int 0, and the reader produces an Integer 0, not null. The helper compares the value with null and never with zero, so it also emits byte 1 and int 0, and the field comes back as 0. The reader likewise keeps the test as it stands: only a byte of 0 means null, and any other byte leads to an int being read, even though the writer only ever produces 1.

The order of calls needs the most care while I make the change. constellation stays between bonusByWatchVideo and credits, nickname stays between level and orderTag, and version stays directly ahead of token on both sides. Each new call sits exactly where its branch sits now, so the sequence of Parcel operations is the same for any combination of null and non-null fields. No signature that a caller uses changes either.

Two comments have to move with the logic. The explanation of the presence byte sits above the first read block and the worked example with 5 sits above the first write block, and both would be stranded over one-line calls. They belong on the helpers, where the behaviour they describe will live, and the example no longer needs to mention bonus. The remark ahead of token, that strings need no presence byte, stays true and now explains why those lines call readString directly.

A test should pin down the contents as well as the round trip, since a reader and writer that drift together would still pass a round trip. One case can fill a Parcel by hand in the documented order, build a User through the protected constructor from the same package, write it to a second Parcel and read that back primitive by primitive. Giving all eight Integer fields distinct values would expose any swap between neighbours.

Further cases should cover all eight fields null, a mix where null and non-null alternate, and a field holding 0. Each should also check that imToken arrives intact, because it is the last value read and any misalignment earlier would most likely show up there. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime. They should pass equally against the present code, which is the property I want from this change.

@@ -44,63 +44,29 @@
      */
     protected User(Parcel in) {
         birthday = in.readString();
-        // Each nullable Integer is preceded by a presence byte: 0 means null and no int follows,
-        // and any other value means an int follows.
-        if (in.readByte() == 0) {
-            bonus = null;
-        } else {
-            bonus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bonusByWatchVideo = null;
-        } else {
-            bonusByWatchVideo = in.readInt();
-        }
+        bonus = readNullableInt(in);
+        bonusByWatchVideo = readNullableInt(in);
         constellation = in.readString();
-        if (in.readByte() == 0) {
-            credits = null;
-        } else {
-            credits = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        credits = readNullableInt(in);
+        id = readNullableInt(in);
         invalid = in.readString();
         inviteCode = in.readString();
         lastActive = in.readString();
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
+        level = readNullableInt(in);
         nickname = in.readString();
-        if (in.readByte() == 0) {
-            orderTag = null;
-        } else {
-            orderTag = in.readInt();
-        }
+        orderTag = readNullableInt(in);
         phoneNumber = in.readString();
         prohibitSpeakDate = in.readString();
         registerSource = in.readString();
         sex = in.readString();
         sign = in.readString();
-        if (in.readByte() == 0) {
-            simpleRoles = null;
-        } else {
-            simpleRoles = in.readInt();
-        }
+        simpleRoles = readNullableInt(in);
         status = in.readString();
         // The logo is read before the background, matching the write order. Each nested object is
         // rebuilt through its own CREATOR, using that class's loader.
         userLogo = in.readParcelable(UserLogo.class.getClassLoader());
         userBackground = in.readParcelable(UserBackground.class.getClassLoader());
-        if (in.readByte() == 0) {
-            version = null;
-        } else {
-            version = in.readInt();
-        }
+        version = readNullableInt(in);
         // Strings need no presence byte, because writeString and readString already encode null.
         token = in.readString();
         imToken = in.readString();
@@ -111,72 +77,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(birthday);
-        // For example, bonus = 5 writes byte 1 and then int 5, while a null bonus writes only byte
-        // 0, so the reader skips the int.
-        if (bonus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bonus);
-        }
-        if (bonusByWatchVideo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bonusByWatchVideo);
-        }
+        writeNullableInt(dest, bonus);
+        writeNullableInt(dest, bonusByWatchVideo);
         dest.writeString(constellation);
-        if (credits == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(credits);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, credits);
+        writeNullableInt(dest, id);
         dest.writeString(invalid);
         dest.writeString(inviteCode);
         dest.writeString(lastActive);
-        if (level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(level);
-        }
+        writeNullableInt(dest, level);
         dest.writeString(nickname);
-        if (orderTag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderTag);
-        }
+        writeNullableInt(dest, orderTag);
         dest.writeString(phoneNumber);
         dest.writeString(prohibitSpeakDate);
         dest.writeString(registerSource);
         dest.writeString(sex);
         dest.writeString(sign);
-        if (simpleRoles == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(simpleRoles);
-        }
+        writeNullableInt(dest, simpleRoles);
         dest.writeString(status);
         // A null userLogo or userBackground is written as a null parcelable and read back as null.
         dest.writeParcelable(userLogo, flags);
         dest.writeParcelable(userBackground, flags);
-        if (version == null) {
+        writeNullableInt(dest, version);
+        dest.writeString(token);
+        dest.writeString(imToken);
+    }
+
+    /**
+     * Reads an Integer that writeNullableInt wrote. The presence byte comes first: 0 means null and
+     * no int follows, and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and then, unless the value is null, the int itself. For example, 5
+     * writes byte 1 and then int 5, while null writes only byte 0, so the reader skips the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(version);
+            dest.writeInt(value);
         }
-        dest.writeString(token);
-        dest.writeString(imToken);
     }
 
     /**
